The subscribed-goods list subscribes to the event bus every time it is shown, but the subscription ends only when the fragment is destroyed. Showing the same fragment a second time therefore makes the bus throw, because the subscriber is already registered. In addition, a reload event that arrives after the view is torn down, while the fragment itself is still alive, starts a load with no view to fill. Coming back to the list must be safe however often it happens, and a reload requested while there is no view must take place once the list is back on screen.

The cause lies in two lifetimes that do not match. onFragmentShow calls EventBus.getDefault().register(this) unconditionally, and the comment above it says that this is undone only in onDestroy. Being shown can happen many times in the life of one fragment, while being destroyed happens once. EventBus does not tolerate a repeated registration: a second register call for the same subscriber and event type throws an EventBusException.

Take one instance that is shown, hidden and shown again. Today the first show registers it and tracks the page. The second show calls register again, the bus throws, and the trackPage call below is never reached. With a check on isRegistered(this), the first show finds false and registers, the second finds true and skips straight to tracking. The page is still tracked on every show, which is right, since each show is a page view.

The obvious alternative is to unregister whenever the fragment is hidden. I don't want that, because the three codes in onEvent exist to refresh this list, and such an event can well be posted while another screen is in front. A fragment that stops listening when hidden would come back with old rows. Registering in onCreate would also remove the double call, but it would let events in before the first show, which is a wider change than this problem needs. Asking the bus itself is also better than keeping a boolean of my own, since the answer cannot drift from the real registration.

Keeping the subscription until onDestroy leaves the second half of the problem. A fragment can lose its view and live on, for instance when it sits on a back stack. In that state it is still registered, and onEvent calls mPresenter.start() whatever the state of the view. The load then has nothing to draw into, and its result is probably lost when a fresh view is built.

So onEvent has to look at getView(). If there is a view, the presenter starts at once, exactly as now, including when the fragment is merely hidden or its activity is paused. If there is none, the request is remembered in mReloadPending. Simply ignoring the event would be shorter, but it would rely on the base class reloading by itself whenever a view is rebuilt, and that still has to be checked. Remembering it gives the right result either way. At worst the list loads twice, much as it already can when an event arrives during the first load.

I pay the remembered request back in onResume rather than in onFragmentShow. The platform guarantees onResume after a view has been recreated, whereas the exact moment of onFragmentShow is decided by the base class. The flag is cleared before start() is called, so one remembered request leads to one reload, and several events received without a view collapse into a single one.

Take code 1020 arriving after onDestroyView. Today start() runs immediately. With the new check, getView() is null, nothing starts, and the next onResume starts the presenter once; a further onResume does nothing more. Code 1020 with the view in place still starts the presenter immediately, and a code such as 1000 is ignored in both states, because the condition on the codes is untouched. If the fragment is destroyed without its view returning, the flag goes with it, which is fine, as a new instance would do its own loading.

The class comment says that registration happens each time the fragment is shown, so it has to be corrected along with the code. Tests should pin down that calling onFragmentShow twice does not throw and that one event afterwards causes one start. They should also check that two events without a view cause no start until onResume and then exactly one, and that an event with a view present starts the presenter without waiting.

@@ -2,9 +2,9 @@
  * Shows the subscribed-goods list with inset dividers and routes taps: an item opens its goods
  * page, and the login button opens the login screen. The presenter from providePresenter drives
  * loading, and the fragment forwards its login-page toggle to the adapter. The fragment registers
- * on the event bus each time it is shown and unregisters in onDestroy. Three specific event codes
- * restart the presenter so the list reloads. The empty page always shows one fixed string and
- * ignores the text passed in.
+ * on the event bus the first time it is shown and unregisters in onDestroy. Three specific event
+ * codes restart the presenter so the list reloads or, while no view exists, leave that reload for
+ * the next onResume. The empty page always shows one fixed string and ignores the text passed in.
  */
 package com.ixratia.app.module.tabSubscribe.subscribeAlready;
 
@@ -33,6 +33,11 @@
 public class SubscribedAlreadyFragment extends
         BaseListFragment<SubscribeGoods, SubscribeAlreadyPresenter> implements SubscribeAlreadyView, View.OnClickListener {
 
+    /**
+     * True when a reload event arrived while the fragment had no view; onResume acts on it.
+     */
+    private boolean mReloadPending;
+
     @Override protected void setupRecyclerView() {
         // Dividers are 2 units thick with 15dp insets on both sides, and are drawn neither after
         // the last row nor after the row before it.
@@ -50,9 +55,22 @@
         return new SubscribeAlreadyAdapter(mContext, this);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The view exists again here, so a reload that was put off without one can run now. The
+        // flag is cleared first, so several missed events lead to a single reload.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mPresenter.start();
+        }
+    }
+
     @Override protected void onFragmentShow() {
-        // Registration happens in onFragmentShow and is undone only in onDestroy.
-        EventBus.getDefault().register(this);
+        // The fragment can be shown many times but is unregistered only in onDestroy, and the bus
+        // throws when the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         SensorsTracker.trackPage("page_subscibe_done");
     }
 
@@ -114,10 +132,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Any of these three codes calls start on the presenter, which reloads the list.
+        // Any of these three codes reloads the list by calling start on the presenter. Without a
+        // view there is nothing to fill, so the reload waits for the next onResume.
         if (event.MessageEventCode == 1010 || event.MessageEventCode == 1020
                 || event.MessageEventCode == 1064) {
-            mPresenter.start();
+            if (getView() == null) {
+                mReloadPending = true;
+            } else {
+                mPresenter.start();
+            }
         }
     }
 }
